The previous and next arrows on the recipe widget do not work. The click template that every recipe row fills in never says which widget it belongs to. So a previous/next click reaches the provider without a widget ID and the flip goes to an ID that matches no widget. With several widgets placed, they also share one click template.

Previous and next should flip only the widget that was touched. Each widget needs its own click template. A refresh should reload the recipe list once rather than once per widget. A click that has no request should not crash the provider.

When the provider builds the normal layout in onUpdate, it creates one click intent with the action CLICK_ACTION. It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and installs it as the pending intent template of the flipper. The rows produced by the remote views factory fill in that template. For the arrows they add CLICK_REQUEST set to "previous" or "next", plus EXTRA_ITEM and RECIPE_NAME. Nothing on either side puts AppWidgetManager.EXTRA_APPWIDGET_ID into the intent.

In onReceive the previous and next branches each build a fresh widget_layout RemoteViews and call showPrevious or showNext on the flipper. They then read the widget ID with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0). Since the extra is never there, this always returns 0, which is the platform's invalid widget ID. partiallyUpdateAppWidget(0, remoteViews) addresses no real widget, so the arrow taps are silently lost. That is the core bug.

Adding the ID as an extra on the template is the obvious first step, but on its own it is not enough. PendingIntents are matched without looking at extras. Every widget in the loop asks for a broadcast with the same component, the same action and request code 0, so they all resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras on each pass. With two widgets, 12 and 15, both templates would end up carrying 15, and tapping next on widget 12 would flip widget 15. So each widget's template needs a distinct request code. Using the widget ID itself is natural because it is already unique per widget. The fill-in intents from the factory do not carry EXTRA_APPWIDGET_ID, so filling in leaves the template's value alone.

Walking through the example under the present lines: widgets 12 and 15, tap next on 15. The broadcast carries CLICK_REQUEST "next" and no widget ID, getIntExtra yields 0, and the partial update goes to ID 0, so nothing moves. Under the new lines, the template for 15 was created with request code 15 and the extra 15. The broadcast therefore arrives with 15, and only widget 15 gets showNext. Widget 12's template has request code 12 and carries 12, so the two never interfere.

On the receiving side, the previous and next branches are near duplicates that differ only in the direction of the flip. I fold them into one private helper, flipRecipe, that takes a boolean for the direction. Both branches then shrink to a single call and the widget lookup lives in one place. The lookup reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default instead of a bare 0. If a real ID is present, only that widget is flipped.

If no ID is present, for instance a click from a template set up before widgets carried their ID, I fall back to every widget of this provider. I get that list from mgr.getAppWidgetIds with a ComponentName for WidgetRecipeProvider, the same way the GET_RECIPES branch already does. I considered simply ignoring such clicks. But flipping all widgets is closer to what the user asked for than doing nothing, and it only applies to the stale case. Once onUpdate has run, every template names its widget.

The branches in the CLICK_ACTION block each call intent.getStringExtra(CLICK_REQUEST).equals(...). A CLICK_ACTION broadcast without that extra therefore throws a NullPointerException from the receiver. I read the request once into a local string and compare with the literal first, as in "goto".equals(strRequest). A missing request now does nothing. The literals "goto", "previous" and "next" stay exactly as the factory sends them. I do not introduce shared constants for them because the factory uses its own literals and nothing outside needs new names.

The goto branch keeps its body untouched. It still reads RECIPE_ID and RECIPE_RATING, still builds the bundle with goto_recipe, strRecipeID and recipe_rating, and still starts MainActivity with NEW_TASK and CLEAR_TOP. A test in the program sends a CLICK_ACTION intent and checks that the started activity's strRecipeID matches the RECIPE_ID of the fill-in. That continues to hold because only the condition in front of the branch changes.

There is a second, smaller weakness in onUpdate. Inside the loop, the network-available path calls updateRecipeFlipper(context) for every widget. That method fetches all widget IDs of this provider and calls notifyAppWidgetViewDataChanged on them. With two widgets the whole set is told to reload twice. The first notification also fires before updateAppWidget has installed the adapter on the widget being processed, or on any widget after it.

I move that call out of the loop so it happens once, after every widget has received its views. I keep updateRecipeFlipper rather than notifying only the IDs passed to onUpdate. The present code refreshes all widgets of the provider, and I do not want a partial system update to stop refreshing the others. I guard the call with appWidgetIds.length > 0 so an empty update still notifies nothing, just as the loop never ran before.

To know after the loop whether the adapter views were built, I call HealthyRecipesUtility.isNetworkAvailable once before the loop and keep the result in bNetworkAvailable. The loop branches on that value, and the post-loop notification uses it too. Checking once also means all widgets in a batch get the same layout. Today the network state could change between iterations, leaving one widget on the recipe flipper and another on the not-set layout within a single update.

For the two-widget example under the present lines, onUpdate with IDs 12 and 15 and a working network triggers two full notifications. The first comes before either widget's updateAppWidget call, and the second comes before widget 15's. Under the new lines, both widgets get their views, each with its own template, and then one notification covers all widgets of the provider.

Edge cases. onUpdate with an empty array touches nothing and notifies nothing. With no network, the not-set branch is unchanged: it still uses request code 0 for GET_RECIPES. That is fine because GET_RECIPES refreshes every widget anyway, and its action differs from CLICK_ACTION, so it cannot collide with the per-widget templates. The UPDATE_FLIPPER and GET_RECIPES handling in onReceive is unchanged. The unused ACTION_CLICK constant and the dead getIntExtra(EXTRA_ITEM, 0) call in the goto branch are outside this task, so I leave them.

A test should create two widgets, run onUpdate, and check that their click templates are distinct PendingIntents carrying their own IDs. It should then send a CLICK_ACTION with CLICK_REQUEST "next" and one of those IDs, and verify that only that widget receives a partial update. Another case should send "previous" with no widget ID and see every widget flip. A CLICK_ACTION with no CLICK_REQUEST should pass through without an exception. The existing goto assertion stays as it is.

@@ -40,7 +40,9 @@
 		{
 		     // where we handle the clicks from the top (back, next, goto),
 			 // and from the middle (goto app) portions of the widget
-			if (intent.getStringExtra(CLICK_REQUEST).equals("goto"))
+			final String strRequest = intent.getStringExtra(CLICK_REQUEST);
+			
+			if ("goto".equals(strRequest))
 			{
 				intent.getIntExtra(EXTRA_ITEM, 0);
 				int iRecipeID = intent.getIntExtra(RECIPE_ID, 0);
@@ -55,23 +57,15 @@
 				learningIntent.putExtras(extras);
 				context.startActivity(learningIntent);
 			}
-			else if (intent.getStringExtra(CLICK_REQUEST).equals("previous"))
-			{
-				// display previous recipe
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_layout);
-				remoteViews.showPrevious(R.id.recipeflipper);
-				final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				mgr.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-			}
-			else if (intent.getStringExtra(CLICK_REQUEST).equals("next"))
-			{
-				// display next recipe
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_layout);
-				remoteViews.showNext(R.id.recipeflipper);
-				final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				mgr.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+			else if ("previous".equals(strRequest))
+			{
+				// display previous recipe, only on the widget that was touched
+				flipRecipe(context, mgr, intent, false);
+			}
+			else if ("next".equals(strRequest))
+			{
+				// display next recipe, only on the widget that was touched
+				flipRecipe(context, mgr, intent, true);
 			}
 		}
 		else if(intent.getAction().equals(GET_RECIPES))
@@ -85,6 +79,47 @@
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Flips the recipe shown by the widgets a click was meant for.
+	 * The click template of each widget carries that widget's ID, so normally
+	 * only the widget that was touched moves.
+	 */
+	private void flipRecipe(Context context, AppWidgetManager mgr, Intent intent, boolean bForward)
+	{
+		int[] targetIds = getTargetWidgetIds(context, mgr, intent);
+		
+		for (int i = 0; i < targetIds.length; i++)
+		{
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+					R.layout.widget_layout);
+			if (bForward)
+			{
+				remoteViews.showNext(R.id.recipeflipper);
+			}
+			else
+			{
+				remoteViews.showPrevious(R.id.recipeflipper);
+			}
+			mgr.partiallyUpdateAppWidget(targetIds[i], remoteViews);
+		}
+	}
+	
+	private int[] getTargetWidgetIds(Context context, AppWidgetManager mgr, Intent intent)
+	{
+		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return new int[] { appWidgetId };
+		}
+		
+		// the click did not say which widget it came from, so flip every recipe
+		// widget rather than sending the update to a widget ID that does not exist
+		return mgr.getAppWidgetIds(new ComponentName(context,
+				WidgetRecipeProvider.class));
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -93,10 +128,13 @@
 				WidgetRecipeProvider.class);
 		appWidgetManager.getAppWidgetIds(thisWidget);
 
+		// check the network once so every widget in this batch gets the same layout
+		final boolean bNetworkAvailable = HealthyRecipesUtility.isNetworkAvailable(context);
+
 		for (int widgetId = 0; widgetId < appWidgetIds.length; widgetId++) {
 			RemoteViews remoteViews;
 			
-			if (HealthyRecipesUtility.isNetworkAvailable(context))
+			if (bNetworkAvailable)
 			{
 				// act normal as if we have a working network
 				// Set up the intent that starts the RecipeWidgetService, which will
@@ -123,13 +161,15 @@
 						
 				Intent clickIntent = new Intent(context, WidgetRecipeProvider.class);
 				clickIntent.setAction(CLICK_ACTION);
-
-				PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0,
+				// tell the click which widget it belongs to, so previous/next only flip this one
+				clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[widgetId]);
+
+				// PendingIntents are matched without their extras, so each widget needs its own
+				// request code or all widgets would end up sharing the last widget's template
+				PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[widgetId],
 						clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				remoteViews.setPendingIntentTemplate(R.id.recipeflipper, clickPendingIntent);
-				
-				updateRecipeFlipper(context);
 			}
 			else
 			{
@@ -147,6 +187,12 @@
 			}
 			
 			appWidgetManager.updateAppWidget(appWidgetIds[widgetId], remoteViews);
+		}
+		
+		if (bNetworkAvailable && appWidgetIds.length > 0)
+		{
+			// reload the recipes once, after every widget has its adapter in place
+			updateRecipeFlipper(context);
 		}
 	}
 
